The connection can only use one JKS file for everything: the keystore path and password are loaded twice, once as the key store and once as the trust store. Many sites keep the CA certificates they trust in a separate truststore with its own password, and with this class they must merge that into the client keystore. We want an optional, separately configured truststore file and password. When neither is given, behaviour must stay exactly as it is today. A truststore password given without a truststore path should be rejected when the object is built.

Today getSSLSocketFactory turns sslKeystorePass into a char array and loads two KeyStore instances of type JKS from the same getSSLKeystorePath() file with that one password. One feeds the KeyManagerFactory and the other the TrustManagerFactory. It also points the JVM-wide javax.net.ssl.trustStore and javax.net.ssl.keyStore properties at that same path. The comments say so directly: the same file and password serve as both key store and trust store. The JKS constant's comment likewise says both stores are loaded from the same file. There is no way to configure anything else. That is the gap.

The need is common. The client's private key and certificate often live in one file, and the CA chain for the queue manager's certificate lives in a shared truststore maintained elsewhere. Requiring the two to be merged is awkward and easy to get wrong. The class already takes every other SSL setting from Properties, so two more optional properties, ssl.truststore.path and ssl.truststore.pass, fit its existing way of being configured. They need public constants next to SSL_KEYSTORE_PATH and SSL_KEYSTORE_PASS, because callers build the Properties with those constants.

I also considered adding a four-argument constructor that takes the truststore password explicitly, mirroring the constructor that takes keystorePass and userPass. That adds another overload and another set of null rules for a value that is optional anyway. Reading both truststore values from props in setAllProps serves both constructors with one code path. A caller who uses the explicit-password constructor can still put the truststore password in props if needed. The fallback also means that caller never has to supply it in the usual case.

The values are resolved in setAllProps, after all the existing required checks. That keeps the order of the existing failures and their messages exactly as they are. A missing ssl.version still reports "ssl.version doesn't have a value. Example values are '…'" before anything about the truststore is looked at. The resolved path and password go into two new private fields, sslTruststorePath and sslTruststorePass, so getSSLSocketFactory does no property lookups of its own.

The fallback rules are these. If ssl.truststore.path is blank (StringUtils.isBlank, the same test checkProp uses), the truststore path becomes sslKeystorePath and the password becomes the keystorePass parameter. That is exactly today's behaviour. If the path is set, it is used. The password is then ssl.truststore.pass when that is not blank, and otherwise the keystore password. Falling back on the password covers the fairly common case where both files share a password.

The one combination I reject is a truststore password with no truststore path. Under the fallback that password would be applied to the keystore file. The load would then most likely fail deep inside connect() with a keystore integrity error that has nothing to do with the real mistake. Failing in the constructor with an IllegalStateException fits how the class already treats bad configuration. The message names both properties, "ssl.truststore.pass is set but ssl.truststore.path doesn't have a value". I don't route this through checkProp, because checkProp's wording is about a missing required value with an example, and this is a conflict between two settings.

In getSSLSocketFactory the key store side stays as it is: getSSLKeystorePath() with the keystore password, fed to keyManagerFactory.init. The trust store load uses getSSLTruststorePath() and a char array from sslTruststorePass. The javax.net.ssl.trustStore system property follows the truststore path too, so the JVM-wide setting agrees with the context this class builds. I deliberately don't start setting javax.net.ssl.trustStorePassword. Today it is never set, and setting it now would change process-wide behaviour even for callers who configure nothing new. The class comment about system properties breaking multiple connections stays true.

A public getter, getSSLTruststorePath(), sits beside getSSLKeystorePath(). That matches the existing getters for every non-secret value. No getter is added for the truststore password, which matches how the two existing passwords are handled.

Comments have to be kept honest. The JKS constant now just says it is the type for both stores. The comment above the loads in getSSLSocketFactory has to describe the fallback rather than claim a single shared file. The constructor javadoc's list gets entries for the two new keys, and the ssl.keystore.path and ssl.keystore.pass entries say they double as the truststore only when no truststore path is given. The explicit-password constructor's javadoc says props supplies "all the other connection properties". That still holds, because the truststore values come from props.

Here is a worked example, with only the keys existing callers set today: ssl.keystore.path set to the test's keystorePath and ssl.keystore.pass set to PASS. Currently both stores load from keystorePath with PASS. After the change, the path is blank, the pass is blank, the fallback applies, and both stores still load from keystorePath with PASS. The calls new WebsphereMQConnection(noQueueManager, PASS, "") and new WebsphereMQConnection(props, null, "secret") still throw where they threw before, since the new code runs only after every existing check.

A second example adds ssl.truststore.path set to /path/to/truststore.jks and no truststore pass. Currently that key is ignored and the trust store comes from keystorePath. After the change the trust store loads from /path/to/truststore.jks with PASS, and javax.net.ssl.trustStore names that file, while javax.net.ssl.keyStore still names keystorePath. If only ssl.truststore.pass is given, construction throws the conflict message above.

Tests should pin down four things. First, the default case leaves getSSLTruststorePath() equal to getSSLKeystorePath(). Second, a configured truststore path is returned by the getter. Third, a blank truststore path with a non-blank truststore pass throws an IllegalStateException with exactly that message. Fourth, a whitespace-only truststore path counts as absent. With a real keystore and a separate truststore fixture, connect() should get at least as far as building the socket factory using the separate file. A wrong truststore password should surface as a JMSException through the existing catch in connect().

@@ -31,7 +31,7 @@
 public class WebsphereMQConnection implements QueueConnection {
 	private static final Logger logger = LoggerFactory.getLogger(WebsphereMQConnection.class);
 	/**
-	 * Key store type used for both stores, which are loaded from the same file.
+	 * Key store type used for both the key store and the trust store.
 	 */
 	private static final String JKS = "JKS";
 
@@ -45,6 +45,12 @@
 	public static final String WEBSPHERE_MQ_HOSTNAME_STRING = "websphere.mq.hostnameString";
 	public static final String SSL_KEYSTORE_PATH = "ssl.keystore.path";
 	public static final String SSL_KEYSTORE_PASS = "ssl.keystore.pass";
+	/**
+	 * Optional. When the path is absent or blank the keystore file and password also serve as the trust store.
+	 * The password may only be given together with the path.
+	 */
+	public static final String SSL_TRUSTSTORE_PATH = "ssl.truststore.path";
+	public static final String SSL_TRUSTSTORE_PASS = "ssl.truststore.pass";
 	public static final String SSL_CIPHER_SUITE = "ssl.cipher.suite";
 	public static final String SSL_VERSION = "ssl.version";
 	/**
@@ -66,6 +72,8 @@
 	private String hostnameString;
 	private String sslKeystorePath;
 	private String sslKeystorePass;
+	private String sslTruststorePath;
+	private String sslTruststorePass;
 	private String sslCipherSuite;
 	private String sslVersion;
 
@@ -82,9 +90,13 @@
 	 * <li><b>websphere.mq.channel</b> is the channel to connect to.</li>
 	 * <li><b>websphere.mq.hostnameString</b> is a comma delimited string combining the server the queue manager is
 	 * running on with the port number to accept connections. For example: <em>host1(1415),host2(1415)</em></li>
-	 * <li><b>ssl.keystore.path</b> is the location of our keystore.jks file, used as both keystore and
-	 * truststore.</li>
-	 * <li><b>ssl.keystore.pass</b> is the password associated with the truststore/keystore.</li>
+	 * <li><b>ssl.keystore.path</b> is the location of our keystore.jks file. It is also used as the truststore
+	 * unless <b>ssl.truststore.path</b> is given.</li>
+	 * <li><b>ssl.keystore.pass</b> is the password associated with the keystore, and with the truststore unless
+	 * <b>ssl.truststore.pass</b> is given.</li>
+	 * <li><b>ssl.truststore.path</b> is optional. It is the location of a separate truststore file.</li>
+	 * <li><b>ssl.truststore.pass</b> is optional and only allowed together with <b>ssl.truststore.path</b>. It is
+	 * the password of that truststore; when blank the keystore password is used.</li>
 	 * <li><b>ssl.cipher.suite</b> is the name of the encryption or cipher suite used to connect to the queue.
 	 * Some example values are:
 	 * {@value CIPHER_SUITE_EXAMPLE_VALUES}</li>
@@ -162,6 +174,27 @@
 
 		sslVersion = props.getProperty(SSL_VERSION);
 		checkProp(sslVersion, SSL_VERSION, SSL_VERSION_EXAMPLE_VALUES);
+
+		// The trust store is optional. Without its own path the keystore file and password are used.
+		// A trust store password without a path would be applied to the keystore file, so it is rejected.
+		String truststorePathFromProps = props.getProperty(SSL_TRUSTSTORE_PATH);
+		String truststorePassFromProps = props.getProperty(SSL_TRUSTSTORE_PASS);
+		if (StringUtils.isBlank(truststorePathFromProps)) {
+			if (StringUtils.isNotBlank(truststorePassFromProps)) {
+				String msg = String.format("%s is set but %s doesn't have a value",
+						SSL_TRUSTSTORE_PASS, SSL_TRUSTSTORE_PATH);
+				throw new IllegalStateException(msg);
+			}
+			sslTruststorePath = sslKeystorePath;
+			sslTruststorePass = keystorePass;
+		} else {
+			sslTruststorePath = truststorePathFromProps;
+			if (StringUtils.isBlank(truststorePassFromProps)) {
+				sslTruststorePass = keystorePass;
+			} else {
+				sslTruststorePass = truststorePassFromProps;
+			}
+		}
 	}
 
 	/**
@@ -240,6 +273,10 @@
 		return this.sslKeystorePath;
 	}
 
+	public String getSSLTruststorePath() {
+		return this.sslTruststorePath;
+	}
+
 	public String getSSLCipherSuite() {
 		return this.sslCipherSuite;
 	}
@@ -269,20 +306,22 @@
 
 	private SSLSocketFactory getSSLSocketFactory() throws Exception {
 		char[] password = sslKeystorePass.toCharArray();
+		char[] truststorePassword = sslTruststorePass.toCharArray();
 
 		// These properties are JVM-wide and affect every SSL use in the process. That is why the
 		// class notes it does not support multiple connections with differing settings.
-		System.setProperty("javax.net.ssl.trustStore", getSSLKeystorePath());
+		System.setProperty("javax.net.ssl.trustStore", getSSLTruststorePath());
 		System.setProperty("javax.net.ssl.keyStore", getSSLKeystorePath());
 		System.setProperty("javax.net.ssl.keyStorePassword", sslKeystorePass);
 
-		// The same file and password serve as both key store and trust store.
-		// keyManagerFactory.init needs the private keys protected by this same password.
+		// The key store always comes from the keystore file. The trust store comes from its own file
+		// when one is configured, otherwise from the keystore file with the keystore password.
+		// keyManagerFactory.init needs the private keys protected by the keystore password.
 		KeyStore keyStore = KeyStore.getInstance(JKS);
 		keyStore.load(new FileInputStream(getSSLKeystorePath()), password);
 
 		KeyStore trustStore = KeyStore.getInstance(JKS);
-		trustStore.load(new FileInputStream(getSSLKeystorePath()), password);
+		trustStore.load(new FileInputStream(getSSLTruststorePath()), truststorePassword);
 
 		TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(
 				TrustManagerFactory.getDefaultAlgorithm());
